The text-input popup is too rigid. It never has a title, always starts empty, and stops at 15 characters whatever is being asked. The user also cannot back out, because OK is the only way to close it. Renaming something means retyping it, and a prompt opened by accident has to be answered.

Let callers choose a title, a starting text and a length limit (or none), and decide whether the user may cancel. A listener must be able to tell a cancelled prompt from a blank answer. Existing calls and listeners must keep working exactly as they do now.

`getUserInput` takes a dialog id and a question, and everything else about the popup is fixed in its body. The title is set to an empty string, the `EditText` is created with nothing in it, a `LengthFilter(15)` caps the text, and `setCancelable(false)` leaves the "Ok" button as the only way out. Those are reasonable choices for one short prompt, but they sit in a general helper where the caller has no say in them.

The limit is the easiest one to run into. If a player types "Commander Willoughby", which is 20 characters, the field stops accepting input after "Commander Willo", and that is what `userInputReceived` gets. Nothing tells the caller that the text was cut short. A caller that wants 24 characters has no way to ask for them, even though the number is only an argument to a filter.

The lack of a way out matters as much. A user who opens the prompt by mistake has to press "Ok" on something. Leaving the field blank happens to work, because whitespace-only text is reported to the listener as null, but that makes "I answered with nothing" and "I did not want to answer" the same event. For a rename prompt those probably call for different handling.

I want one fuller form of `getUserInput` that takes the title, the starting text, the maximum length and whether cancelling is allowed. The two-argument form stays and passes on today's values: an empty title, an empty starting text, 15 characters and no cancelling. That keeps a single dialog implementation, so the two forms cannot drift apart, and a call that passes only an id and a question behaves as it does now.

The harder question is how to report a cancel. The obvious route is a new callback on `PlatformUtilitiesListener`, but `CloudSyncManager` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build targets a language level and Android version that support it, which I would have to check. I prefer not to make a small option depend on that.

So a cancel arrives through the existing `userInputReceived` with null, the same value a blank answer gives. A listener that already copes with null needs nothing new. For callers that care about the difference, a static `wasUserInputCancelled` answers the question. It is a static because `inputString` and `userInputComplete` already hold the state of the prompt that way, and a separate result object would sit awkwardly beside them.

The completion logic currently lives inside the "Ok" click handler: store the text, mark the input complete, then call the listener or print that there is none. A cancel has to do the same things with different values. Instead of copying that block, I move it into a private `finishUserInput` that takes the id, the text and whether the prompt was cancelled. The blank check and the debug message carry over with the same meaning. The state is set before the listener runs, so the listener can query the cancel state from inside its callback.

There are two ways to cancel once it is allowed: a "Cancel" button and the back key. Android does not treat them alike. Pressing a negative button runs its click listener and dismisses the dialog, but does not fire the cancel listener, while the back key fires only the cancel listener. If I handled just one of them, the other would close the dialog silently and a caller waiting for a callback would wait forever. I let the button call `dialog.cancel()`, so both paths end in the one cancel listener.

A cancelable `AlertDialog` also closes by default when the user touches outside it. For a text prompt that is unkind, since one stray tap would throw away everything typed. I turn that off after the dialog is shown. For the existing two-argument call this makes no difference, because that dialog is not cancelable at all and an outside touch already does nothing.

The starting text raises a question of order. `TextView` runs its filters over text given to `setText`, so the length filter has to be in place first. With a limit of 15 and a starting text of "Commander Willoughby", the field opens with "Commander Willo", which the user can see and correct. With a limit of 24 it opens with all 20 characters. If the filter came second, an over-long starting text could pass through untouched. I also put the cursor at the end, where someone amending a name expects it.

A length of zero or less needs a defined meaning. Handed straight to `LengthFilter`, it would give a field that accepts nothing, which no caller can want. I treat it as "no limit" and install no filter in that case, so an open-ended prompt needs no arbitrary large number. A null title or starting text needs no special treatment, since the platform setters accept null for both.

Comparing inputs makes the intended behaviour concrete. Today, typing three spaces and pressing "Ok" leaves `inputString` as three spaces and gives the listener null. Afterwards it does exactly that, and `wasUserInputCancelled` returns false. Pressing "Cancel" on a prompt that allows it leaves `inputString` null, sets `userInputComplete`, gives the listener null, and makes the query return true. Typing " Ann " is still delivered with its spaces in both forms, because only the blank check trims.

The cancel state has to be reset together with the other two values before the dialog is posted to the UI thread. Otherwise a cancel from an earlier prompt could be read as the answer to the current one. The state belongs to the latest prompt only, so two prompts open at once would share it, just as they already share `inputString`. Reading it inside the callback is the safe habit. The comments describing these fields, and the one saying that "Ok" is the only way to close the dialog, need to follow the new behaviour.

Tests should pin the two-argument form first: no title, an empty field, a cap of 15, no "Cancel" button, and no reaction to the back key. For the fuller form, I would check that "Cancel" and the back key each produce exactly one callback with null and a true cancel state, that an outside touch produces none, and that a blank "Ok" gives null with a false state. A starting text longer than the limit should open shortened, and a limit of zero should let a long text through whole. A cancelled prompt followed by a new one should start with the state cleared.

@@ -4,7 +4,8 @@
  * They reach the system through the shared ExtensionManager.context, which must be an Activity for
  * the methods that cast it. Dialog results go to the single static PlatformUtilitiesListener set
  * through setPlatformUtilitiesListener. Option dialogs pass a new PlatformUtilities instance as
- * their DialogboxListener, and its onButtonClicked forwards clicks to that listener.
+ * their DialogboxListener, and its onButtonClicked forwards clicks to that listener. A cancelled
+ * text-input dialog reports null, like a blank answer; wasUserInputCancelled tells them apart.
  */
 package com.taltavik.riextensions.platformUtilities;
 
@@ -37,11 +38,17 @@
 public class PlatformUtilities implements DialogboxListener {
 
     /**
-     * Set to null when getUserInput starts and to the typed text when OK is pressed;
-     * userInputComplete stays false over that same span.
+     * Set to null when getUserInput starts and to the typed text when OK is pressed; it stays
+     * null when the dialog is cancelled. userInputComplete is false from the start until the
+     * dialog is answered or cancelled.
      */
     static String inputString = "";         // Stores input text entered by user as string
     static boolean userInputComplete;
+    /**
+     * True once the latest text-input dialog was cancelled; reset when getUserInput starts.
+     */
+    private static boolean userInputCancelled;
+    private static final int DEFAULT_INPUT_LENGTH = 15;     // Maximum chars when the caller gives no limit
     private boolean NO_STUB = true;
 
     /**
@@ -73,11 +80,22 @@
   */
 
     public static void getUserInput(final int dialogueBoxID, final String question) {
+        getUserInput(dialogueBoxID, "", question, "", DEFAULT_INPUT_LENGTH, false);
+    }
+
+    /**
+     * The same dialog with a title, a text to start from and its own length limit. A maxLength of
+     * 0 or less sets no limit. With allowCancel the user can leave through a Cancel button or the
+     * back key; userInputReceived then gets null and wasUserInputCancelled returns true.
+     */
+    public static void getUserInput(final int dialogueBoxID, final String title, final String question,
+                                    final String initialText, final int maxLength, final boolean allowCancel) {
         // The context is cast to Activity below for runOnUiThread, so it must be an Activity.
         final Context context = (Context) ExtensionManager.context;
-        // Both values are reset before the dialog is posted, so they already mark the input as
+        // All three values are reset before the dialog is posted, so they already mark the input as
         // pending when this method returns.
         userInputComplete = false;
+        userInputCancelled = false;
         inputString = null;
         ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -85,37 +103,72 @@
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-                alert.setTitle("");
+                alert.setTitle(title);
                 alert.setMessage(question);
 
                 final EditText inputText = new EditText(context);
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});  // Restricting input to maximum 15 chars
+                // The limit is set before the text, so that a longer initialText is cut to fit.
+                if (maxLength > 0) {
+                    inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                inputText.setText(initialText);
+                inputText.setSelection(inputText.getText().length());
                 alert.setView(inputText);
-                // With cancel disabled, OK is the only way to close the dialog, so a set listener
-                // always gets a callback.
-                alert.setCancelable(false);
+                // With cancel disabled, OK is the only way to close the dialog. Cancelling reports
+                // back as well, so a set listener always gets a callback.
+                alert.setCancelable(allowCancel);
 
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        inputString = inputText.getText().toString();
-                        userInputComplete = true;
-                        if (PlatformUtilities.platformUtilitiesListener != null) {
-                            // Whitespace-only input such as "   " is reported as null; any other
-                            // text is passed untrimmed, exactly as typed.
-                            if (inputString != null && inputString.trim().equals("")) {
-                                // if input text is blank, send NO input to this listener
-                                platformUtilitiesListener.userInputReceived(dialogueBoxID, null);
-                            } else
-                                platformUtilitiesListener.userInputReceived(dialogueBoxID, inputString);
-                        } else {
-                            Debug.print("platformUtilitiesListener in null");
-                        }
+                        finishUserInput(dialogueBoxID, inputText.getText().toString(), false);
                     }
                 });
-                alert.show();
+                if (allowCancel) {
+                    // The button goes through cancel(), so it and the back key end in one listener.
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finishUserInput(dialogueBoxID, null, true);
+                        }
+                    });
+                }
+                // A stray touch beside the dialog must not throw away the typed text.
+                alert.show().setCanceledOnTouchOutside(false);
 
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the text-input dialog and passes it to the listener, if one is set.
+     */
+    private static void finishUserInput(int dialogueBoxID, String input, boolean cancelled) {
+        inputString = input;
+        userInputCancelled = cancelled;
+        userInputComplete = true;
+        if (platformUtilitiesListener != null) {
+            // Whitespace-only input such as "   " is reported as null; any other text is passed
+            // untrimmed, exactly as typed. A cancelled dialog comes with null input already.
+            if (input != null && input.trim().equals("")) {
+                // if input text is blank, send NO input to this listener
+                platformUtilitiesListener.userInputReceived(dialogueBoxID, null);
+            } else
+                platformUtilitiesListener.userInputReceived(dialogueBoxID, input);
+        } else {
+            Debug.print("platformUtilitiesListener in null");
+        }
+    }
+
+    /**
+     * Tells a cancelled text-input dialog from a blank answer, since userInputReceived gets null
+     * for both. The value holds until the next getUserInput call.
+     */
+    public static boolean wasUserInputCancelled() {
+        return userInputCancelled;
     }
 
     public static String getDeviceModel() {
@@ -265,6 +318,10 @@
     private static PlatformUtilitiesListener platformUtilitiesListener = null;
 
     public interface PlatformUtilitiesListener {
+        /**
+         * The input is null when the text was blank or the dialog was cancelled;
+         * wasUserInputCancelled tells which.
+         */
         public void userInputReceived(int dialogueBoxID, String input);
 
         public void onButtonClicked(int optionID, int MsgID, Runnable[] functionArr);
